Resolving the active SDK from the ConnectIQ `current-sdk.cfg` file is fragile.

- The first line is taken verbatim. A leading blank line, or whitespace an editor leaves around the path, produces a bogus SDK location.
- A path naming a folder that no longer exists is handed on as if it were valid, so the failure surfaces later with no hint of its cause.
- On Windows with `APPDATA` unset, the configuration folder becomes a path starting with "null".

SDK discovery should tolerate these cases. It should reject a path that does not exist and tell the client why no SDK was found.

Today `getSdkPath` does two jobs in one method body. First it builds the ConnectIQ configuration folder in a `StringBuilder`, choosing between a Mac, a Windows and a home-directory layout from `os.name`. Then it appends `current-sdk.cfg`, opens that file and, if `scanner.hasNext()` is true, wraps `scanner.nextLine()` in a `File`. Whatever that line holds is what the language server gets back. A missing file gives null silently. A read failure gives null, plus an Error message when a client is supplied.

The weakness is in how little the line is checked. `hasNext()` looks for a token anywhere ahead, while `nextLine()` returns the very next line. Suppose the file starts with an empty line followed by `/opt/sdk`. Then `hasNext()` is true, `nextLine()` returns the empty string, and the method returns `new File("")`. That path resolves to the server's working directory, not to an SDK.

A line such as `/opt/sdk  ` with trailing spaces is kept as is. That names a different path, and on most systems one that does not exist. Even a clean line is never checked for existence. If the user removed or moved the SDK, `getSdkPath` still returns a `File`, and the server reads `compilerInfo.xml`, `api.db` and friends from a folder that is not there. Each of those loaders except `getApiMir` swallows its exception and returns null, so the user never learns that the real problem is a stale configuration file.

The Windows branch has its own gap, which the existing comment already admits. When `APPDATA` is unset, `getenv` returns null and the literal text "null" becomes the start of the folder path. The configuration file is then never found, even though the standard roaming folder under `user.home` would have it.

I want to fix all of this inside the method's own job, which is discovering the SDK. I don't want to push checks out to the callers. The language server calls `getSdkPath(mClient)` and derives its bin path from the result, so the contract it relies on must hold: a `File` when an SDK is configured, null otherwise. I keep that contract and make "configured" mean something stricter. The first non-blank line, trimmed, names the SDK. The method only returns it when `isDirectory()` is true.

To make that readable, I split the method along the seam it already has. The OS-dependent folder logic becomes a private helper, `getConnectIQConfigFolder`, that returns the folder string. Reading the path line becomes `readSdkPathLine`, which loops with `hasNextLine()`/`nextLine()` and returns the first trimmed non-empty line, or null when every line is blank. Reporting goes through `reportSdkPathProblem`, which keeps the existing rule that messages are sent only when a client is supplied.

`getSdkPath` itself then reads as a short sequence of outcomes:

- missing file
- unreadable file
- blank file
- path that is not a directory
- success

I considered keeping one method and adding more branches to the existing `if (currentSdkCfg.exists())` block. But the try-with-resources there already nests three levels deep. Adding a loop and two validation steps inside it would bury the outcomes the caller cares about.

I also considered returning the raw `File` and letting the loaders complain about their missing files. That would spread the same diagnosis over `getSdkVersion`, `getApiDb` and the rest. It would also still give the user four vague nulls instead of one clear message.

The file name `current-sdk.cfg` now appears in several messages and in the path construction. So I pull it into a private constant, `CURRENT_SDK_CFG`, at the top of the class. The existing error text stays character for character. "Failed reading " + `CURRENT_SDK_CFG` + " file: " + the exception message yields exactly what the old literal did, still as `MessageType.Error`.

The two new outcomes use `MessageType.Warning`. One is a file holding only blank lines. The other is a path that is not an existing directory. Neither is a failure of the server itself; both are a configuration problem the user can fix. A missing configuration file stays silent, as the comment next to it says, because that is the normal state on a machine without the SDK manager.

For Windows, I read `APPDATA` into a local. If it is null or blank, I fall back to `user.home` plus `/AppData/Roaming`, which is where that variable normally points. I leave the appended `/Garmin/ConnectIQ/` segment untouched, so a normal Windows setup builds exactly the same path as before. I also rewrite the comment on the home-directory layout. Its example described the full configuration-file path, but the helper now only produces the folder and `getSdkPath` adds the file name.

A few edge cases need care:

- Exceptions. `readSdkPathLine` declares `IOException`, which covers the `FileInputStream` constructor. The caller still catches `Exception`, so anything the old catch absorbed is still absorbed and reported the same way.
- Scanner I/O errors. `Scanner` swallows I/O errors in its reads and just reports no further lines. In that case the method reports the blank-file warning rather than a read error, which is acceptable and matches how the old `hasNext()` behaved.
- Relative paths. A relative path in the file is still resolved against the working directory, as before. I don't reinterpret it relative to the configuration folder, because nothing in the code suggests that convention.
- Callers. They already handle a null result, since the missing-file case has always returned null, so no caller needs to change.

Two concrete inputs show the difference. Take a file containing an empty line and then `/opt/sdk`, where that directory exists. Today the result is `new File("")`. With the new code it is `/opt/sdk`. Now take a file containing `/opt/old-sdk`, a folder that was deleted. Today the result is that `File`, and later loads quietly return null. With the new code, `getSdkPath` returns null and the client receives a warning naming `/opt/old-sdk` as not being an existing directory.

A test should pin down each of these behaviours:

- A missing file returns null with no message.
- A file of only whitespace lines returns null with one Warning.
- Leading blank lines and surrounding spaces are skipped and trimmed.
- A non-directory path is rejected with a Warning.
- An unreadable file still produces the original Error text.
- With a null client, every failure path returns null without throwing.

Since the configuration folder comes from system properties, the test can point `user.home` at a temporary folder on a non-Mac, non-Windows `os.name`. It should restore both properties afterwards. The Windows fallback is easiest to check through the folder helper, with `APPDATA` absent from the environment.

@@ -33,6 +33,11 @@
 public class LSUtils {
 
     /**
+     * Name of the file, inside the ConnectIQ configuration folder, that holds the path to the active SDK.
+     */
+    private static final String CURRENT_SDK_CFG = "current-sdk.cfg";
+
+    /**
      * Parses one options string twice: once against the app option set and once against the barrel
      * option set. The manifest passed to each query decides which result applies.
      */
@@ -325,17 +330,56 @@
 
     /**
      * Returns the SDK path based on ConnectIQ configuration and the {@code current-sdk.cfg} file.
+     * <p>
+     * The first non-blank line of the file, without surrounding whitespace, names the SDK folder. A path that
+     * does not name an existing directory is rejected.
      *
      * @param client The client to show messages to.
-     * @return The SDK path.
+     * @return The SDK path, or null if the file is missing, unreadable, blank or names no existing directory.
      */
     public static File getSdkPath(LanguageClient client) {
-        File sdkPath = null;
-
+        // Open up the current-sdk.cfg file
+        File currentSdkCfg = new File(getConnectIQConfigFolder() + CURRENT_SDK_CFG);
+        // A missing file returns null without any message.
+        if (!currentSdkCfg.exists()) {
+            return null;
+        }
+
+        String sdkPathLine;
+        try {
+            sdkPathLine = readSdkPathLine(currentSdkCfg);
+        }
+        catch (Exception ex) {
+            reportSdkPathProblem(client, MessageType.Error,
+                    "Failed reading " + CURRENT_SDK_CFG + " file: " + ex.getMessage());
+            return null;
+        }
+
+        if (sdkPathLine == null) {
+            reportSdkPathProblem(client, MessageType.Warning, CURRENT_SDK_CFG + " does not contain an SDK path");
+            return null;
+        }
+
+        File sdkPath = new File(sdkPathLine);
+        if (!sdkPath.isDirectory()) {
+            reportSdkPathProblem(client, MessageType.Warning,
+                    "The SDK path in " + CURRENT_SDK_CFG + " is not an existing directory: " + sdkPath.getPath());
+            return null;
+        }
+
+        return sdkPath;
+    }
+
+    /**
+     * Returns the ConnectIQ configuration folder for the running OS, ending with a separator.
+     *
+     * @return The configuration folder path.
+     */
+    private static String getConnectIQConfigFolder() {
         // Decide ConnectIQ configuration folder based on running OS
         StringBuilder rootPath = new StringBuilder();
         // Any os.name containing neither "Mac" nor "Windows" uses the home-directory layout. For
-        // example, user.home /home/u gives /home/u/.Garmin/ConnectIQ/current-sdk.cfg.
+        // example, user.home /home/u gives a folder under /home/u, and current-sdk.cfg is looked up inside it.
         String os = System.getProperty("os.name");
 
         if (os.contains("Mac")) {
@@ -343,9 +387,13 @@
             rootPath.append("/Library/Application Support/Garmin/ConnectIQ/");
         }
         else if (os.contains("Windows")) {
-            // If APPDATA is unset, getenv returns null and the text "null" is appended to the
-            // path.
-            rootPath.append(System.getenv("APPDATA"));
+            // APPDATA normally points at the roaming profile folder. If it is unset or blank, fall back to the
+            // same folder under user.home instead of building a path that starts with the text "null".
+            String appData = System.getenv("APPDATA");
+            if (appData == null || appData.trim().isEmpty()) {
+                appData = System.getProperty("user.home") + "/AppData/Roaming";
+            }
+            rootPath.append(appData);
             rootPath.append("/Garmin/ConnectIQ/");
         }
         else {
@@ -353,28 +401,43 @@
             rootPath.append("/.Garmin/ConnectIQ/");
         }
 
-        // Open up the current-sdk.cfg file
-        File currentSdkCfg = new File(rootPath.append("current-sdk.cfg").toString());
-        // A missing file returns null without any message.
-        if (currentSdkCfg.exists()) {
-            try (InputStream inputStream = new FileInputStream(currentSdkCfg);
-                    Scanner scanner = new Scanner(inputStream);) {
-                // The current-sdk.cfg should only have one line containing the SDK path
-                if (scanner.hasNext()) {
-                    sdkPath = new File(scanner.nextLine());
+        return rootPath.toString();
+    }
+
+    /**
+     * Reads the SDK path from the given {@code current-sdk.cfg} file.
+     *
+     * @param currentSdkCfg The file to read.
+     * @return The first non-blank line without surrounding whitespace, or null if every line is blank.
+     * @throws IOException If the file cannot be opened.
+     */
+    private static String readSdkPathLine(File currentSdkCfg) throws IOException {
+        try (InputStream inputStream = new FileInputStream(currentSdkCfg);
+                Scanner scanner = new Scanner(inputStream);) {
+            // The current-sdk.cfg should only have one line containing the SDK path, but blank lines and
+            // surrounding whitespace are tolerated.
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                if (!line.isEmpty()) {
+                    return line;
                 }
             }
-            catch (Exception ex) {
-                // Read failures are reported only when a client is supplied; either way null is
-                // returned.
-                if (client != null) {
-                    client.logMessage(
-                            new MessageParams(MessageType.Error, "Failed reading current-sdk.cfg file: " + ex.getMessage()));
-                }
-            }
-        }
-
-        return sdkPath;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem with the SDK path to the client.
+     *
+     * @param client The client to show messages to, or null.
+     * @param type The message type.
+     * @param message The message text.
+     */
+    private static void reportSdkPathProblem(LanguageClient client, MessageType type, String message) {
+        // Problems are reported only when a client is supplied; either way the SDK path is null.
+        if (client != null) {
+            client.logMessage(new MessageParams(type, message));
+        }
     }
 
     /**
